The instance registry and the method that applies the init config are written in older Java style than the code around them. The registry map and its weak references are created as raw types, ids are boxed by hand at each lookup, and two methods hang their whole body off an else-if behind the hook check. This makes the compiler's type checks weaker and the start-up code harder to read. Bring these parts to plain, fully typed Java with a flat flow. Registration, lookup, listing, removal, config order, defaults and hook dispatch must all behave exactly as they do today.

I start with the registry, because that is where the old style costs most. The field id2InstanceRef is declared as a Map from Integer to a WeakReference of MUSInstance, yet it is initialised with a bare new ConcurrentHashMap(). The declaration says everything about the contents, and then the right-hand side throws it away and relies on an unchecked conversion. Nothing goes wrong at run time, but the compiler can only warn about that line, not vouch for it.

The same thing happens in registerInstance, where the value put into the map is a raw new WeakReference(instance). Because it is raw, the compiler would accept a reference to any object there, and the mistake would only surface later, when a reader takes the referent out as a MUSInstance. With the diamond form, the element type is inferred from the argument, and a wrong argument becomes a compile error. getAllInstance already builds its list with a diamond, so the language level clearly allows it.

The ids are also boxed by hand. registerInstance, unregisterInstance and queryInstance each wrap the id in Integer.valueOf before touching the map, and the last two do it again when they build the hook's argument array. Autoboxing of an int performs the same conversion, so the explicit calls add noise without adding meaning. Dropping them leaves the key type as it is: still an Integer.

It is worth checking the overloads here, since remove with an int argument is a known trap on lists, where it means a position. The field is typed as a Map, whose single-argument remove takes an Object, so an int boxes to an Integer and removes by key. The object arrays are also safe: an int inside a new Object[] initialiser boxes to Integer, so the hook receives the same kind of argument at the same index as before.

Taking a concrete id makes this plain. For an instance whose id is 1000, the present code stores it under Integer.valueOf(1000), and queryInstance(1000) looks it up with another Integer.valueOf(1000). In the new form both sides box implicitly. In either form the two boxes may be distinct objects, but the map compares keys by equals, so the lookup finds the same entry and returns the same referent, or null if it has been collected.

The second awkward point is control flow. Both registerInstance and applyConfig test the hook, dispatch if it claims the call, and otherwise continue in an else-if that also carries the null check. Two unrelated questions end up in one chain: whether the hook takes the call, and whether there is anything to work on. In unregisterInstance the hook branch simply returns and the body follows at the normal indentation, which is much easier to follow.

For registerInstance the nesting is merely untidy, but for applyConfig it pushes the whole start-up sequence one level deeper. That method is the one where order and exceptions matter: the image adapter fills only an empty slot, the storage adapter gets a DefaultWXStorage when none is configured, and log output follows MUSEnvironment rather than the config flag. With the hook branch returning and a null config returning right after it, the rest reads as a straight list of steps.

I considered going further and moving the hook check into a shared helper, since the same opening repeats. I decide against it. Each method passes its own key and its own argument array, and the check has to sit at the top of the method it may replace. Wrapping it would alter how the hook is consulted, and that is a matter of behaviour, not of style.

I also considered splitting applyConfig into smaller methods or folding the storage fallback into a conditional expression. Neither is needed. The setters must keep running in the order they run today, and the local storageAdapter with its null check is already clear once it is no longer nested. I keep every statement and comment there and change only the indentation and the guards.

In getAllInstance the local named collection exists only to be iterated once, on the line after the result list is created. Looping over the map's values() directly says the same with one name fewer, and the comment about concurrent changes belongs right above that loop. The result variable becomes a List, matching the return type. I keep LinkedList as the concrete class, so what a caller receives is of the same class as now. With the local gone, the Collection import has no purpose and goes too.

The hook branch of getAllInstance casts to a raw List. I make it List of MUSInstance so the cast states what the method promises. This is still unchecked, because ipc$dispatch returns something the compiler cannot verify, so a warning may remain on that line. I prefer that to suppressing it, since the uncertainty is real and the cast itself does the same thing at run time.

The edge cases come out the same. Calling registerInstance with null fails the else-if today and stores nothing; in the new form it reaches the null guard and returns. Calling applyConfig with a null config today skips the branch and leaves every field alone; in the new form it returns before the first setter. When the hook claims either call, the dispatch runs and the local body does not, and the explicit return is what now guarantees that.

For the list, suppose three entries are registered and the referent of one has been collected. The present loop calls get on each reference, skips the null, and returns a list of two. The new loop walks the same values() view with the same null test and also returns two. Other code in the program reads the HTTP and font adapters through the singleton; since the setters receive the same values in the same order, those readers are not affected.

A test should pin down the behaviour around the guards rather than the style. I would register an instance, query it by id, unregister it and expect null, using an id above 127 so that key equality does not rest on cached boxes. I would pass null to registerInstance and expect the listing to stay as it was. For applyConfig, a null config should leave a previously set adapter in place, a config without storage should yield a DefaultWXStorage, and an image adapter set beforehand should survive. Since the manager is a singleton, such tests probably need to restore the slots they touch.

@@ -34,7 +34,6 @@
 import com.taobao.android.weex_framework.util.MUSLog;
 
 import java.lang.ref.WeakReference;
-import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +79,7 @@
      * instance alive, but an entry whose referent was collected stays in the map until
      * unregisterInstance removes its id.
      */
-    private Map<Integer, WeakReference<MUSInstance>> id2InstanceRef = new ConcurrentHashMap();
+    private Map<Integer, WeakReference<MUSInstance>> id2InstanceRef = new ConcurrentHashMap<>();
     private volatile IMUSStorageAdapter storageAdapter;
     private volatile IApmGenerator weex2ApmGenerator;
     private volatile IWeexApplicationAdapter weexApplicationAdapter;
@@ -126,9 +125,12 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "222477352")) {
             ipChange.ipc$dispatch("222477352", new Object[]{this, instance});
-        } else if (instance != null) {
-            this.id2InstanceRef.put(Integer.valueOf(instance.getInstanceId()), new WeakReference(instance));
-        }
+            return;
+        }
+        if (instance == null) {
+            return;
+        }
+        this.id2InstanceRef.put(instance.getInstanceId(), new WeakReference<>(instance));
     }
 
     /**
@@ -140,13 +142,12 @@
     public List<MUSInstance> getAllInstance() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1110178522")) {
-            return (List) ipChange.ipc$dispatch("1110178522", new Object[]{this});
-        }
+            return (List<MUSInstance>) ipChange.ipc$dispatch("1110178522", new Object[]{this});
+        }
+        List<MUSInstance> instances = new LinkedList<>();
         // Iterating values() needs no lock and does not throw ConcurrentModificationException when
         // the map changes concurrently.
-        Collection<WeakReference<MUSInstance>> collection = this.id2InstanceRef.values();
-        LinkedList<MUSInstance> instances = new LinkedList<>();
-        for (WeakReference<MUSInstance> weakReference : collection) {
+        for (WeakReference<MUSInstance> weakReference : this.id2InstanceRef.values()) {
             MUSInstance instance = weakReference.get();
             if (instance != null) {
                 instances.add(instance);
@@ -161,10 +162,10 @@
     public void unregisterInstance(int id) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "568163623")) {
-            ipChange.ipc$dispatch("568163623", new Object[]{this, Integer.valueOf(id)});
-            return;
-        }
-        this.id2InstanceRef.remove(Integer.valueOf(id));
+            ipChange.ipc$dispatch("568163623", new Object[]{this, id});
+            return;
+        }
+        this.id2InstanceRef.remove(id);
     }
 
     /**
@@ -174,9 +175,9 @@
     public MUSInstance queryInstance(int id) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1325001616")) {
-            return (MUSInstance) ipChange.ipc$dispatch("-1325001616", new Object[]{this, Integer.valueOf(id)});
-        }
-        WeakReference<MUSInstance> weakReference = this.id2InstanceRef.get(Integer.valueOf(id));
+            return (MUSInstance) ipChange.ipc$dispatch("-1325001616", new Object[]{this, id});
+        }
+        WeakReference<MUSInstance> weakReference = this.id2InstanceRef.get(id);
         if (weakReference == null) {
             return null;
         }
@@ -192,39 +193,42 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-409309618")) {
             ipChange.ipc$dispatch("-409309618", new Object[]{this, application, sdkInitConfig});
-        } else if (sdkInitConfig != null) {
-            // An image adapter set through setImgLoadAdapter before this runs is kept, so the
-            // config's adapter only fills an empty slot.
-            if (this.imgLoadAdapter == null) {
-                setImgLoadAdapter(sdkInitConfig.getImageAdapter());
-            }
-            // A null http adapter here is not an error: getHttpAdapter builds a default one on
-            // first read.
-            setHttpAdapter(sdkInitConfig.getHttpAdapter());
-            setFontAdapter(sdkInitConfig.getFontAdapter());
-            setActivityNav(sdkInitConfig.getActivityNav());
-            IMUSStorageAdapter storageAdapter = sdkInitConfig.getStorageAdapter();
-            // The storage slot is never left null by this method; without a configured adapter a
-            // DefaultWXStorage bound to the given Application is used.
-            if (storageAdapter == null) {
-                storageAdapter = new DefaultWXStorage(application);
-            }
-            setStorageAdapter(storageAdapter);
-            setExceptionAdapter(sdkInitConfig.getExceptionAdapter());
-            setWeex2ApmGenerator(sdkInitConfig.getWeex2ApmAdapter());
-            setApmAdapter(sdkInitConfig.getApmAdapter());
-            setWxNavigationAdapter(sdkInitConfig.getWxNavigationAdapter());
-            setWeexApplicationAdapter(sdkInitConfig.getWeexApplicationAdapter());
-            // A null config adapter likewise falls back later, when getWeexConfigAdapter tries to
-            // create an OrangeConfigAdapter.
-            setWeexConfigAdapter(sdkInitConfig.getWeexConfigAdapter());
-            this.debug = sdkInitConfig.isDebug();
-            sEnableRenderNode = sdkInitConfig.isEnableRenderNode();
-            // Log output follows MUSEnvironment.isDebuggable(), not the config's isDebug flag
-            // stored two lines above, so the two can differ.
-            MUSLog.setOpen(MUSEnvironment.isDebuggable());
-            deviceLevel = sdkInitConfig.getDeviceLevel();
-        }
+            return;
+        }
+        if (sdkInitConfig == null) {
+            return;
+        }
+        // An image adapter set through setImgLoadAdapter before this runs is kept, so the
+        // config's adapter only fills an empty slot.
+        if (this.imgLoadAdapter == null) {
+            setImgLoadAdapter(sdkInitConfig.getImageAdapter());
+        }
+        // A null http adapter here is not an error: getHttpAdapter builds a default one on
+        // first read.
+        setHttpAdapter(sdkInitConfig.getHttpAdapter());
+        setFontAdapter(sdkInitConfig.getFontAdapter());
+        setActivityNav(sdkInitConfig.getActivityNav());
+        IMUSStorageAdapter storageAdapter = sdkInitConfig.getStorageAdapter();
+        // The storage slot is never left null by this method; without a configured adapter a
+        // DefaultWXStorage bound to the given Application is used.
+        if (storageAdapter == null) {
+            storageAdapter = new DefaultWXStorage(application);
+        }
+        setStorageAdapter(storageAdapter);
+        setExceptionAdapter(sdkInitConfig.getExceptionAdapter());
+        setWeex2ApmGenerator(sdkInitConfig.getWeex2ApmAdapter());
+        setApmAdapter(sdkInitConfig.getApmAdapter());
+        setWxNavigationAdapter(sdkInitConfig.getWxNavigationAdapter());
+        setWeexApplicationAdapter(sdkInitConfig.getWeexApplicationAdapter());
+        // A null config adapter likewise falls back later, when getWeexConfigAdapter tries to
+        // create an OrangeConfigAdapter.
+        setWeexConfigAdapter(sdkInitConfig.getWeexConfigAdapter());
+        this.debug = sdkInitConfig.isDebug();
+        sEnableRenderNode = sdkInitConfig.isEnableRenderNode();
+        // Log output follows MUSEnvironment.isDebuggable(), not the config's isDebug flag
+        // stored two lines above, so the two can differ.
+        MUSLog.setOpen(MUSEnvironment.isDebuggable());
+        deviceLevel = sdkInitConfig.getDeviceLevel();
     }
 
     /**
